Serializing an action for harvest assumes it ended cleanly. If it is still open, the activity name may never have been filled in and serialization fails, or the duration is computed from an end time nobody set. If the device clock moves back while it is open, the duration comes out negative. An action without a timeline fails outright. Such actions should still serialize: an open or timeline-less one is measured, and its summary stamped, at the moment of serialization, with the best activity name known, and no duration is ever below zero. Properly ended actions and the array layout must stay as they are.

The weak spot is that serialization quietly depends on the action having been closed first. The duration is timeline.getEndTime() minus timeline.getStartTime(), with no check that an end was ever recorded or that it lies after the start. The info object wraps activityName and converts attributes, and both fields start out unset. All of this holds together only if somebody has already ended the action.

The manager does that when things go well: it sets the timeline's end time, then the attributes and the activity name, and finally turns the finished flag to true. Between construction and that sequence the object is live and reachable, and asJsonArray is public. Whether the harvest can really meet an action in that window still has to be checked in the code that collects them, but nothing in this class prevents it, and the result is bad enough to be worth closing off here.

The first failure is the activity name. The constructor is given one and uses it for the full name, but never keeps it in the field. So new EventAction("login", "MainActivity"), serialized into the info object before setActivityName runs, reaches new JsonPrimitive(activityName) with a null string, and Gson rejects that with an exception. The name is known and simply dropped. I keep it in the constructor, turning null into an empty string. The manager's later setActivityName call still overwrites it, so an ended action carries the same name as today.

Attributes have the same gap. What JsonUtils.toJsonObject does with null is something I would have to check, and I do not want to depend on it. I start the field as an empty map instead of testing for null where it is converted. That choice matters: if someone deliberately passes null to setAttributes, the value reaching the converter is the same as today. Only an action on which the setter was never called sees the difference.

The second failure is the end time. I cannot be sure from here what getEndTime returns before anyone sets it; zero is a plausible default, and so is the start time itself. With a start of 1000 and an unset end of 0, the present subtraction gives a duration of -1000, and the summary is stamped with 0. With the new rule, an action that is not finished and has no recorded end later than its start is measured to the current time. If the clock reads 1800 at that moment, the duration is 800 and the summary is stamped 1800.

I compare with strictly greater than the start, and not greater or equal, because a default equal to the start would otherwise pass for a real end and hide the time the action has been open. The cost is that an unfinished action whose end was explicitly set to exactly its start is measured to now. That is a very narrow case, and since the action is not marked finished, treating it as still open is defensible. If the end is already set but the flag is not yet true, a later recorded end is honoured, so being caught midway through the manager's sequence does no harm.

The third failure is a clock that moves backwards. The manager passes System.currentTimeMillis() as the end, and the constructor takes the start from the same source, which is wall-clock time and can be corrected while an action is open. With a start of 1000 and a recorded end of 400 the present code reports -600. The new code reports 0. A normal pair such as 1000 and 1500 gives 500 both before and after.

Measuring with a monotonic clock would be the more thorough cure for that last case, but it does not fit here. The end is written straight into the timeline by the manager as a wall-clock value, so this class never sees the moment of ending and could only take a monotonic reading at serialization, which may be much later. Clamping at zero is honest about what is known: the action ended, and its length cannot be recovered. I leave the summary stamp of a finished action at its recorded end even then, because that is what the device clock said when it ended.

Then there is the missing timeline. The field is public, and asJsonArray already tests it for null, both before reading the counters and when stamping the summary, yet getDuration dereferences it regardless and throws. So the existing fallback to the current time can never take effect. I make the duration follow the same intent, using creationTime as the start and now as the end. The counters and the event JSON are reset in that case too, so that an earlier serialization with a timeline cannot leave stale numbers beside an action that no longer has one.

I settle the end time once per call and hand it to both the duration and the summary. Reading the clock separately in each place would let the two disagree by a few milliseconds, and a consumer comparing them would have no way to explain it. The reading also stays after timeline.toJson(), where the duration is computed today, in case that call touches the timeline's times.

An alternative would be to refuse to serialize an unfinished action, or to write a special marker for the duration. I prefer neither. Consumers read the entries by position, as the comment in asJsonArray says, and a marker would be a new value for them to interpret. A plausible elapsed time needs no change on their side, and the number and order of entries remain untouched.

Tests should pin an ended action at 1000 and 1500 giving 500, a finished one with its end at 400 giving 0, and an open one giving a non-negative duration with its constructor's activity name in the info object when action detail is enabled. One more should set timeline to null after an earlier serialization and expect zero counters, an empty event object and no exception. Where the current time is involved, the assertion should bracket it between readings taken before and after the call, not expect an exact value.

@@ -19,6 +19,7 @@
 
 import everybody.everybody.everybody.explodefile;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class EventAction extends HarvestableArray {
@@ -41,10 +42,14 @@
      * serialized.
      */
     private String deviceInfo = AgentConfig.getInstance().getDeviceInfo();
-    private Map<String, Object> attributes;
+    /**
+     * Empty until setAttributes is called, so that an action serialized while still open has a map
+     * to convert.
+     */
+    private Map<String, Object> attributes = Collections.emptyMap();
     /**
      * EventActionManager.endAction compares this against the current time to drop actions that
-     * stayed open too long.
+     * stayed open too long. It also stands in for the start time when there is no timeline.
      */
     private long creationTime = System.currentTimeMillis();
     private long lastTime;
@@ -52,6 +57,9 @@
     public EventAction(String eventName, String activityName) {
         this.eventName = eventName;
         this.timeline = new EventTimeline(System.currentTimeMillis());
+        // Kept from the start, because the action may be serialized before setActivityName is
+        // called. A null name becomes "" here as it does there.
+        this.activityName = activityName == null ? "" : activityName;
 
         // fullName is the event name behind a fixed separator, with the activity name before that
         // separator only when one is known.
@@ -92,11 +100,22 @@
             endTimestamp = timeline.totalCount;
             errorCount = timeline.slowCount;
             slowCount = timeline.failCount;
+        } else {
+            // Without a timeline there are no events to report, whatever an earlier call may have
+            // left in these fields.
+            eventJson = new JsonObject();
+            startTimestamp = 0;
+            endTimestamp = 0;
+            errorCount = 0;
+            slowCount = 0;
         }
 
-        // The duration is the timeline end minus its start. For example, a start of 1000 and an
-        // end of 1500 give 500.
-        long duration = getDuration();
+        // The end is settled once, so that the duration and the summary stamp below describe the
+        // same moment.
+        long effectiveEnd = resolveEndTime();
+        // The duration is that end minus the start, and never negative. For example, a start of
+        // 1000 and an end of 1500 give 500, while an end of 400 gives 0.
+        long duration = getDuration(effectiveEnd);
         // Consumers read these entries by position, so the fixed 0 and "" entries must stay in
         // place. The base array has nine entries. With detail enabled it has fifteen: five from
         // the first detail block and one summary.
@@ -118,9 +137,9 @@
         }
 
         if (AgentConfig.getInstance().isActionDetailEnabled()) {
-            // The summary is stamped with the timeline end time, falling back to now only when
-            // there is no timeline.
-            ActionSummary actionSummary = new ActionSummary(AgentConfig.getInstance(), deviceInfo, timeline != null ? timeline.getEndTime() : System.currentTimeMillis());
+            // The summary is stamped with the end time the duration was measured to, which is now
+            // when the action is still open or has no timeline.
+            ActionSummary actionSummary = new ActionSummary(AgentConfig.getInstance(), deviceInfo, effectiveEnd);
             array.add(new JsonPrimitive(actionSummary.asJsonObject().toString()));
 
         }
@@ -135,6 +154,8 @@
     private JsonObject buildInfoJson() {
         JsonObject info = new JsonObject();
         info.add(explodefile.OooOO0O("", ""), new JsonPrimitive(eventName));
+        // While the action is still open these are the constructor's activity name and an empty
+        // map.
         info.add(explodefile.OooOO0O("", ""), new JsonPrimitive(activityName));
         info.add(explodefile.OooOO0O("", ""), new JsonPrimitive(JsonUtils.toJsonObject(attributes).toString()));
         return info;
@@ -146,7 +167,33 @@
         return JsonUtils.toJsonString(AgentConfig.getInstance().getNetworkInfo(), false);
     }
 
-    private long getDuration() {
-        return timeline.getEndTime() - timeline.getStartTime();
+    /**
+     * The timeline's start, or the creation time when there is no timeline.
+     */
+    private long resolveStartTime() {
+        return timeline != null ? timeline.getStartTime() : creationTime;
+    }
+
+    /**
+     * The recorded end of a finished action is always used as it is. An unfinished action counts
+     * as ended only if its timeline has an end later than its start. Otherwise it is still open,
+     * and the current time is its end so far.
+     */
+    private long resolveEndTime() {
+        if (timeline != null) {
+            long recordedEnd = timeline.getEndTime();
+            if (finished || recordedEnd > resolveStartTime()) {
+                return recordedEnd;
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Both times come from the wall clock, which can be set back while the action is open. The
+     * real length is then unknown and is reported as 0.
+     */
+    private long getDuration(long effectiveEnd) {
+        return Math.max(0, effectiveEnd - resolveStartTime());
     }
 }
